The health screen cannot tell whether a metric it holds is still current. When new brain health arrives without cognitive performance, brain recharge or insights, nothing is posted for that part, so the previous value stays and looks up to date. If all three are missing, the screen sees the same silence as when nothing has arrived yet.

Let the screen observe which of the three parts the latest brain health actually fills, and let it distinguish "nothing received yet" from "received, but empty". The existing observable values, including locking and sample insights, must behave as they do now.

The metrics stream combines the latest subscription state with the latest brain health and posts up to three outputs: cognitive performance, brain recharge and insights. Each output sits behind its own null check. When a field is null, nothing is posted, and the corresponding LiveData keeps whatever it held before.

That silence covers two different situations. Before the first combined emission, the three LiveData objects have no value because nothing has been received. After an emission with a null field, the LiveData may hold a value from an earlier brain health, and nothing marks that value as outdated. An observer gets no callback in either case, so it cannot choose between waiting, hiding the part and keeping it.

Take an active subscription and a first brain health with cognitive performance P1, brain recharge R1 and non-null insightIds. Today all three outputs are posted. Suppose a second brain health then carries P2, a null brainRecharge and non-null insightIds. The present code posts P2 and the insights, while the brain recharge LiveData still holds R1 with locked set to false. The screen now shows R1 beside P2 as if both belonged together. A view that starts observing later is also handed R1 again, because LiveData redelivers its last value.

With the new code, the same second brain health still posts P2 and the insights and still leaves R1 where it is. In addition, availableSections receives a set with COGNITIVE_PERFORMANCE and INSIGHTS but without BRAIN_RECHARGE. An observer can then hide the recharge part or mark it as old. If a third brain health has all three fields null, the present code posts nothing at all, whereas the new code posts an empty set.

The most direct alternative is to post null into the existing LiveData when a field is missing. I reject it because those properties are declared with non-null type arguments, and an observer that reads the metric directly would probably crash on a null. Posting an empty list for missing insights would avoid the crash, but it would change what insights delivers today, and it would offer no matching answer for the other two outputs. A separate output leaves the existing ones alone and treats all three parts in the same way.

I also prefer one set over three Boolean LiveData objects. Three flags would be delivered in three separate callbacks, so a screen deciding whether to show a general empty state would pass through mixed combinations. A single set describes one brain health completely. I give availableSections no initial value, so having no value means that nothing has been received, and an empty set means that brain health has arrived without any of the three parts.

The set has to be built where the null checks are. If a second function repeated the checks, the two could drift apart, and a section could be reported although its metric was never posted. In publishMetrics, each branch both posts its output and adds its Section, so the two facts depend on the same condition. This includes insights, whose check stays on insightIds rather than on the insights list. An empty insights list with non-null insightIds therefore still counts as a filled section, which matches the fact that the list is posted in that case.

With a fourth output, the combining function would become an even longer block of side effects whose result nobody uses. I therefore let it return a Pair of the brain health and the lock value, and I let the subscriber call publishMetrics. The posting still happens synchronously during the emission, on whichever thread delivers it, because I introduce no scheduler. The subscription still ends up in disposables.

The lock rule itself is not part of this work. The line that compares the subscription state with ACTIVE stays as it is, and its result reaches LockableMetric as before. A locked user still gets the BIO_FEEDBACK, SAUNA and COGNITIVE_FLEXIBILITY samples when insightIds is non-null. INSIGHTS is in the set in that case too, because the screen does have something to display there. The set describes whether data is present, not whether it is unlocked, and LockableMetric already carries the lock for the two metrics.

The order of delivery needs some care. I post the set after the three outputs, so a newly filled section is normally announced once its metric has been delivered. This is not a strict guarantee, because postValue merges values when an earlier post is still waiting for the main thread. If an emission with no metrics is followed very quickly by a full one, the already queued delivery of the set can run with the newer set just before the metric arrives. An observer should therefore tolerate a section whose value follows a moment later. In either case, the last set delivered belongs to the last emission.

A change of subscription state re-runs the combination with the same brain health, so the same sections are posted again. That fits how the existing outputs behave, since they are re-posted as well. I see no reason to filter out equal sets, because showing or hiding a part twice should be harmless. Each run builds its own set and does not modify it after posting, so an observer never holds a set that changes later.

HealthFragment calls refresh both with and without force, and it keeps compiling because no existing member changes its name or type. The screen's appearance does not change until the fragment observes availableSections. I make Section a public enum nested in the view model, since the fragment needs to refer to its constants and they describe only this screen.

A test should feed controllable streams through the two repositories, with LiveData posts executed synchronously. It should check that availableSections has no value until both sources have emitted, and that a full brain health gives all three sections. After a following brain health with a null brainRecharge, BRAIN_RECHARGE must be gone while the brainRecharge LiveData still holds the earlier metric. An all-null brain health must give an empty set rather than no value. One more case should switch the subscription away from ACTIVE and confirm that the sections stay the same while the samples replace the user's insights.

@@ -3,7 +3,8 @@
  * health and account repositories. Loading and error values pass straight through. Any
  * subscription state other than ACTIVE marks brain health as locked, and the same test locks each
  * metric. The metrics stream combines the latest subscription state with the latest brain health,
- * so a change in either one re-posts the outputs. All subscriptions share one CompositeDisposable
+ * so a change in either one re-posts the outputs, together with the set of sections that the
+ * latest brain health fills. All subscriptions share one CompositeDisposable
  * that onCleared clears, and refresh only forwards to the repository.
  */
 package com.belletia.muse.main.health
@@ -28,6 +29,15 @@
   private val accountRepo: UserMuseAccountRepository
 ) : ViewModel() {
 
+  /**
+   * The parts of the health screen that each depend on one field of the brain health.
+   */
+  enum class Section {
+    COGNITIVE_PERFORMANCE,
+    BRAIN_RECHARGE,
+    INSIGHTS
+  }
+
   private val mutableCognitivePerformance = MutableLiveData<LockableMetric<CognitivePerformance>>()
   private val mutableBrainRecharge = MutableLiveData<LockableMetric<AlphaPowerUserSession>>()
   private val mutableInsights = MutableLiveData<List<HealthInsight>>()
@@ -38,6 +48,11 @@
   private val mutableContentError = MutableLiveData(ContentError.NONE)
   private val mutableLoading = MutableLiveData(false)
   private val mutableBrainHealthLocked = MutableLiveData<Boolean>()
+  /**
+   * This has no initial value, so observers can tell "nothing received yet" (no value) from
+   * "received, but without any metric" (an empty set).
+   */
+  private val mutableAvailableSections = MutableLiveData<Set<Section>>()
 
   val cognitivePerformance: LiveData<LockableMetric<CognitivePerformance>> =
     mutableCognitivePerformance
@@ -46,6 +61,7 @@
   val contentError: LiveData<ContentError> = mutableContentError
   val loading: LiveData<Boolean> = mutableLoading
   val brainHealthLocked: LiveData<Boolean> = mutableBrainHealthLocked
+  val availableSections: LiveData<Set<Section>> = mutableAvailableSections
 
   private val disposables = CompositeDisposable()
 
@@ -72,37 +88,56 @@
   private fun setupMetricsObservables() {
     // combineLatest emits nothing until both sources have emitted at least once. After that, a new
     // subscription state re-runs the function with the last brain health, and the reverse. The
-    // function works only by posting values, and the combined result is unused.
+    // function only pairs the brain health with its lock value, and publishMetrics does the posting.
     Observable.combineLatest(
       accountRepo.subscriptionState,
       healthRepo.brainHealth.toObservable(),
-      BiFunction { subscriptionState: SubscriptionState, cogPerf: BrainHealth ->
+      BiFunction { subscriptionState: SubscriptionState, brainHealth: BrainHealth ->
         val locked = subscriptionState != SubscriptionState.ACTIVE
 
-        // A null field posts nothing, so that LiveData keeps its previous value. Insights are
-        // gated on insightIds rather than on the insights list itself.
-        if (cogPerf.cognitivePerformance != null) mutableCognitivePerformance.postValue(
-          LockableMetric(cogPerf.cognitivePerformance, locked)
-        )
+        Pair(brainHealth, locked)
+      }
+    ).subscribe { (brainHealth, locked) -> publishMetrics(brainHealth, locked) }
+      .also(disposables::add)
+  }
 
-        if (cogPerf.brainRecharge != null) mutableBrainRecharge.postValue(
-          LockableMetric(cogPerf.brainRecharge, locked)
-        )
+  /**
+   * A null field posts nothing to its own LiveData, so that LiveData keeps its previous value. The
+   * missing section in availableSections tells observers that the kept value is outdated.
+   */
+  private fun publishMetrics(brainHealth: BrainHealth, locked: Boolean) {
+    val sections = mutableSetOf<Section>()
 
-        // Locked users only see a fixed set of sample insights
-        if (cogPerf.insightIds != null) mutableInsights.postValue(
-          if (locked) listOf(
-            HealthInsight.Name.BIO_FEEDBACK,
-            HealthInsight.Name.SAUNA,
-            HealthInsight.Name.COGNITIVE_FLEXIBILITY
-          ).map {
-            HealthInsight.getInsight(it)
-          }
-          else cogPerf.insights
-        )
-      }
-    ).subscribe()
-      .also(disposables::add)
+    if (brainHealth.cognitivePerformance != null) {
+      mutableCognitivePerformance.postValue(
+        LockableMetric(brainHealth.cognitivePerformance, locked)
+      )
+      sections += Section.COGNITIVE_PERFORMANCE
+    }
+
+    if (brainHealth.brainRecharge != null) {
+      mutableBrainRecharge.postValue(LockableMetric(brainHealth.brainRecharge, locked))
+      sections += Section.BRAIN_RECHARGE
+    }
+
+    // Insights are gated on insightIds rather than on the insights list itself. Locked users only
+    // see a fixed set of sample insights.
+    if (brainHealth.insightIds != null) {
+      mutableInsights.postValue(
+        if (locked) listOf(
+          HealthInsight.Name.BIO_FEEDBACK,
+          HealthInsight.Name.SAUNA,
+          HealthInsight.Name.COGNITIVE_FLEXIBILITY
+        ).map {
+          HealthInsight.getInsight(it)
+        }
+        else brainHealth.insights
+      )
+      sections += Section.INSIGHTS
+    }
+
+    // Posted last, so a newly filled section is normally announced after its value.
+    mutableAvailableSections.postValue(sections)
   }
 
   /**
